Every reply whose envelope code is anything but 200 reaches the caller as an IOException. Some calls have other codes that are ordinary answers, such as "still pending", and their callers lose the reply and must dig the code out of an exception. Let an individual service method state which further codes it treats as normal. Methods that state nothing must behave as they do now.

The class promises that any envelope code other than 200 becomes an IOException caused by ServerResponseException, and the check does just that: it compares the code with CODE_SUCCESS and goes into the failure branch on any difference. That suits most calls, where a different code really is a refusal. It does not suit a call whose normal answers include a second code. There the caller gets an exception in place of the reply, and anything else the reply carried is no longer in reach through the declared response type.

What counts as normal belongs to the single call, so I want the choice to sit on the service method. Retrofit already passes the method's annotations to responseBodyConverter, so a small runtime annotation, AcceptCodes, nested in the factory, is enough to carry the list. The obvious alternative is a constructor argument with extra codes. RetrofitUtils registers the factory once with the no-argument constructor, so such a list would apply to every service built on that Retrofit instance, and a code harmless for one call would silently pass for another. Switching the check off altogether for a marked method would be too blunt as well, since real refusals of that call should still be raised.

Take the reply {"code":202,"message":"pending"}. Today 202 differs from 200, so the failure branch runs and the caller sees an IOException with the message "pending". With @AcceptCodes(202) on the method, isAccepted finds 202 in the list, the branch is skipped, and the reply goes on exactly as one with code 200 does. On a method without the annotation the same reply still raises the exception. A reply with code 404 on the method marked for 202 also still fails, because 404 is not in its list.

The code 200 stays accepted whatever the annotation says, because the comparison with CODE_SUCCESS comes first; nobody has to repeat it, and an empty list changes nothing. The annotation needs runtime retention, otherwise it would be gone by the time Retrofit reads the method, and I limit it to methods because that is the only place it is looked for. The scan runs only for codes other than 200, over a handful of annotations, so working the list out in advance is not worth extra state. A method that accepts more codes should declare a response type that exposes the code, or its caller cannot tell the answers apart; the annotation's comment says so. The class comment also has to change, since "not 200" alone would no longer describe a failure.

A test should pin down four cases: a listed code is converted and returned, an unlisted code on the same method still throws with ServerResponseException as the cause, the listed code still throws on an unmarked method, and 200 works on a marked method that does not list it. Going through a real service interface is better than calling the converter directly, because that also proves the annotation survives to runtime and reaches the factory.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -26,10 +30,21 @@
 
 /**
  * Gson converter of the platform services. Request bodies go out as JSON. A response whose
- * envelope code is not 200 becomes an IOException caused by ServerResponseException and carrying
- * the server's message, so observers can tell a refused request from a network failure.
+ * envelope code is neither 200 nor listed in the service method's {@link AcceptCodes} becomes an
+ * IOException caused by ServerResponseException and carrying the server's message, so observers
+ * can tell a refused request from a network failure.
  */
 public class Retrofit2ConverterFactory extends Converter.Factory {
+
+    /**
+     * Lists envelope codes that a service method treats as normal answers in addition to 200. The
+     * response type of the method should expose the code, so the caller can tell the answers apart.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptCodes {
+        int[] value();
+    }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final int CODE_SUCCESS = 200;
@@ -57,7 +72,7 @@
                     // wrapped as an IOException.
                     if (envelope.has("code") && envelope.get("code").isJsonPrimitive()) {
                         int code = envelope.get("code").getAsInt();
-                        if (code != CODE_SUCCESS) {
+                        if (code != CODE_SUCCESS && !isAccepted(code, annotations)) {
                             String message = text(envelope, "message");
                             // Falls back to "msg"; if neither field is present, the message is
                             // null.
@@ -83,6 +98,19 @@
         };
     }
 
+    private static boolean isAccepted(int code, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptCodes) {
+                for (int accepted : ((AcceptCodes) annotation).value()) {
+                    if (accepted == code) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(JsonObject object, String name) {
         JsonElement element = object.get(name);
         // A missing field or JSON null gives null; a primitive gives its text, so a numeric
